PicassoConfigManager records a version for each page, but the only way to learn it is to call getPicassoVersion at some moment and get whatever is stored then. Code that cares about one page has to poll, and can easily miss that the version has moved on. Let a caller follow the version of a single page id through an rx Subscriber: it should get the present value at once, then later changes, whether they were recorded by id or by CDN url. Existing setters and getPicassoVersion must keep their present results.

The manager stores versions in pageVersions, a ConcurrentHashMap from a page key to an Int. setPicassoVersion and setCdnVersion each derive a key and write to that map when the key is not empty, and getPicassoVersion reads it back. Nothing happens besides the write, so a recorded version is silent. For horn config the class already offers subscribeHornConfig, which hands an rx Subscriber to an update subject, but there is no counterpart for page versions.

This matters because a page's version is not written just once. I know that the preloader records 501, 200 and 502 for ids at different points, and that a CDN loader records 503 by url, while PicassoClient reads the value a single time for its preload report. A single read therefore gives whichever value happens to be there, and anything that wants to react to the next one has to ask again and again.

Take the id "home.js" with nothing recorded. Today getPicassoVersion("home.js") returns 500. If setPicassoVersion("home.js", 501) runs and setPicassoVersion("home.js", 200) follows, a reader that looked in between holds 501 and never hears about 200. With the new subscribePicassoVersion, a subscriber that joins before both calls receives 500, then 501, then 200 when the two calls run one after the other on one thread.

I want this to follow the style of subscribeHornConfig, so the method takes a Subscriber and returns nothing. A hand-written listener list would need its own removal method and its own thread safety, whereas a Subscriber can already unsubscribe itself. The Subscriber's type is "in Int", matching the "in String" used for horn config. Because the subject belongs to a process-wide object and never completes, a subscriber that is not unsubscribed stays referenced, and the KDoc has to say so.

The subject, versionUpdates, carries the page key rather than the version. Two threads can write different versions for the same page and then announce them in the opposite order, and if the announcement carried the number, a subscriber could end on a stale value. With the key alone, the version is read from the map when the signal is delivered. Since the write always comes before the signal, the last signal always reads the last write. The price is that an intermediate value may be skipped when threads overlap, which is acceptable for a current state and is documented.

Joining is the other place where an update could get lost. Reading the current version first and subscribing afterwards leaves a gap in which a new version goes unnoticed, and startWith has the same gap because it emits its item before it subscribes to the source. I therefore use Observable.merge with the updates as the first source and Observable.just(pageUrl) as the second. The subscriber is attached to the subject before the initial read is triggered, so a change during joining is seen by one or the other.

That overlap can make both sources read the same number, so distinctUntilChanged sits after the map step. It also means that recording 200 twice in a row for one page delivers 200 only once, which fits a stream of changes. The page filter comes before onBackpressureBuffer, so only signals for the followed page are buffered if the subscriber is slow to request more.

PublishSubject does not allow concurrent onNext calls, and the choice of a concurrent map suggests that versions are written from several threads. Wrapping it in SerializedSubject covers that. One consequence is that onNext of a subscriber normally runs on the thread that records the version, or on another recording thread that is already emitting. I do not pick a scheduler for the caller, but the KDoc states that delivery happens on a recording thread, so that slow or UI work is moved elsewhere.

Both setters need the same pair of steps, a write followed by a signal, in that order. Repeating it in each would make it easy to forget one, so recordVersion holds the empty-key check, the write and the onNext call, and the setters only pass it their key. In the same way versionOf holds the lookup with the fallback of 500, used by getPicassoVersion and by the subscription. The old containsKey test followed by get collapses into one get with the fallback. An empty key is never stored, so it still gives 500 without a separate check.

An id without the ".js" suffix has an empty key, as the existing comment on setPicassoVersion says. For "home", getPicassoVersion returns 500 today and goes on doing so. A subscriber for "home" gets that 500 once and nothing more, because recordVersion never signals an empty key. I prefer this to an error, since it agrees with what the read method answers for the same id.

Tests should pin down that a new subscriber first gets 500 for an unknown page and the stored value for a known one, and that 501 followed by 200 arrives in order. They should also check that a repeated value is not delivered twice, that a version for another page does not arrive, and that nothing arrives after unsubscribe. One case should record through setCdnVersion and follow by id, because that relies on both key helpers producing the same key, which they are probably meant to do. The results of getPicassoVersion with and without a recorded version deserve a check as well, since its body changes.

@@ -11,7 +11,10 @@
 import android.text.TextUtils
 import com.dianping.picassoclient.config.PicassoConfig
 import com.dianping.picassoclient.config.PicassoPreloadConfig
+import rx.Observable
 import rx.Subscriber
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.ConcurrentHashMap
 
 class PicassoConfigManager private constructor() {
@@ -19,6 +22,10 @@
     lateinit var hornConfig: PicassoPreloadConfig
     lateinit var contextConfig: PicassoConfig
     private val pageVersions = ConcurrentHashMap<String, Int>()
+
+    // Emits the key of a page after its version was written to pageVersions. Versions may be
+    // recorded on several threads, so the subject has to be serialized.
+    private val versionUpdates = SerializedSubject<String, String>(PublishSubject.create<String>())
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -38,30 +45,31 @@
      * An id without a ".js" suffix yields an empty key, so its version is dropped.
      */
     fun setPicassoVersion(picassoId: String, version: Int) {
-        val pageUrl = buildPicassoUrl(picassoId)
-        if (!TextUtils.isEmpty(pageUrl)) {
-            pageVersions[pageUrl] = version
-        }
+        recordVersion(buildPicassoUrl(picassoId), version)
     }
 
     fun setCdnVersion(cdnUrl: String, version: Int) {
-        val picassoId = extractPicassoId(cdnUrl)
-        if (!TextUtils.isEmpty(picassoId)) {
-            pageVersions[picassoId] = version
-        }
+        recordVersion(extractPicassoId(cdnUrl), version)
     }
 
     /**
      * Returns 500 when the id has no ".js" suffix or no version was recorded for it.
      */
     fun getPicassoVersion(picassoId: String): Int {
-        val pageUrl = buildPicassoUrl(picassoId)
-        if (!TextUtils.isEmpty(pageUrl) && pageVersions.containsKey(pageUrl)) {
-            return (pageVersions.get(pageUrl) ?: 500)
-        } else {
-            return 500
+        return versionOf(buildPicassoUrl(picassoId))
+    }
+
+    // Empty keys are never stored, so they give 500 like any other unknown page.
+    private fun versionOf(pageUrl: String): Int {
+        return pageVersions[pageUrl] ?: 500
+    }
+
+    // The write has to come before the signal, since subscribers read the version from the map.
+    private fun recordVersion(pageUrl: String, version: Int) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            pageVersions[pageUrl] = version
+            versionUpdates.onNext(pageUrl)
         }
-
     }
 
     private fun buildPicassoUrl(picassoId: String): String {
@@ -83,6 +91,26 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Delivers the current version of the page at once, as getPicassoVersion would return it,
+     * and then every change, whether it was recorded by id or by CDN url. Equal values in a row
+     * are delivered once, and a value that is quickly replaced by another thread may be skipped.
+     *
+     * Changes arrive on a thread that records versions. The stream never completes, so the
+     * subscriber has to be unsubscribed when it is no longer needed.
+     */
+    fun subscribePicassoVersion(picassoId: String, subscriber: Subscriber<in Int>) {
+        val pageUrl = buildPicassoUrl(picassoId)
+        val updates = versionUpdates
+                .filter { it == pageUrl }
+                .onBackpressureBuffer()
+        // The updates come first, so that no change is lost between the first read and joining.
+        Observable.merge(updates, Observable.just(pageUrl))
+                .map { versionOf(it) }
+                .distinctUntilChanged()
+                .subscribe(subscriber)
     }
 
     fun subscribeHornConfig(subscriber: Subscriber<in String>) {
